NavigationModule always builds the production navigators, and nobody assembling a component can change that. A test that needs a fake home screen, or a debug build that wants a different web or batch destination, has to replace the whole module and bind every navigation interface again. We want to be able to substitute any single navigator when the module is created and leave the rest alone, with the substitute reaching both direct injections and the combined navigation helper. Scoping must stay as it is, and components that ask for nothing special must get exactly the navigators they get today.

The providers in NavigationModule each name a concrete class and return a new instance of it. provideHomeNavigation returns HomeNavigation(), provideIconsNavigation returns IconsNavigation(), and the others follow the same pattern. The class is declared as `class NavigationModule {` with no constructor parameters, so whoever builds the component has nothing to pass in. The choice of navigator is fixed in the method bodies.

That is fine for production but awkward anywhere else. Navigators start screens, so a test of code that navigates would normally want a fake that records the call instead. Dagger treats a second binding for the same key as a compile error, so a test component cannot keep this module and add its own HomeNavigationInterface beside it. It has to drop the module and rebind everything, including the helper that the header comment describes as combining ten navigators.

Subclassing is no way out either. A Kotlin class is final unless it is marked open, and so are its methods. I could open the class and every provider, but Dagger's own guidance discourages overriding provider methods, and each substitution would then need its own subclass. I would rather have the module accept its substitutes as data.

So the module takes a NavigationOverrides object, which has one nullable property per navigator interface, each defaulting to null. Each provider asks its property first and falls back to the class it constructs today, as in `overrides.home?.invoke() ?: HomeNavigation()`. The fallback stays inside the provider on purpose: someone reading provideHomeNavigation still sees which class backs the interface in production, and does not have to look for it in a table of defaults.

The properties hold factories rather than finished objects, because the providers do not all share one scope. Most are @Singleton, but the header and the comments on provideBatchNavigation and provideDevSettingsNavigation say those two are unscoped and produce a new object for each injection. With a ready-made object, every injection of BatchNavigationInterface would silently share it. With a factory, a singleton provider calls it at most once per component and an unscoped provider calls it every time, so a substitute follows the scope of the binding it replaces.

The elvis operator also means the production class is never constructed when a factory is set. I considered passing the real navigator to a wrapping function, which would allow both decoration and replacement, but then a test that only wants a fake would still run the real constructor. Replacement is the need here, and a factory that wants to decorate can construct the production class itself where it has what that class needs.

Take the default case first. Today, `NavigationModule()` followed by a request for HomeNavigationInterface runs `return HomeNavigation()`. Under the new code, the same constructor call creates an empty NavigationOverrides, `overrides.home` is null, the safe call yields null, and the right-hand side runs HomeNavigation(). The result is the same class, built at the same moment, under the same @Singleton annotation.

Now suppose a test holds an object `fakeHome` that implements HomeNavigationInterface. Today there is no argument that could carry it, and provideHomeNavigation returns a HomeNavigation whatever the test does. With the new code the test writes `NavigationModule(NavigationOverrides(home = { fakeHome }))`, and provideHomeNavigation returns fakeHome. Every other property is null, so provideLmNavigation still returns an LmNavigation and the rest behave as in production.

The helper needs no special handling. According to the header, Dagger resolves its ten parameters through the providers in this module, and those providers are singletons. A substitute returned by provideHomeNavigation is therefore the object that direct injections receive and also the one the helper holds. For the same reason I leave out an override for the helper itself: replacing it on its own would let NavigationInterface and the individual interfaces disagree about where a screen goes.

AppNavigation and ReactNavigation are different because their constructors take arguments from the graph. I considered giving those two factories the same parameters, but a fake rarely needs them, and the function type for AppNavigation would be long. Their factories take nothing, like the rest. The consequence is that Dagger still resolves the inputs before calling the provider, so the component must bind them even when the navigator is replaced. That is a real limit, and I state it on both properties.

The constructor is the part most likely to break existing users. Dagger can create a module on its own only if it has an accessible constructor without parameters, and components are probably relying on that today. A Kotlin primary constructor whose parameters all have defaults does produce such a constructor on the JVM, but I declare it explicitly as a secondary constructor and say in its comment why it must stay. That keeps someone from later removing a default value and finding out only through a component that no longer builds itself.

Dagger's factories for this module call the provider methods on an instance, for example `instance.provideAppNavigation(...)` with five arguments and `instance.provideHomeNavigation()` with none. None of those names, parameters or return types moves, so those calls keep compiling. This also rules out turning the module into an abstract class with @Binds methods, which would otherwise be a tempting way to shorten it but would leave no instance to carry the substitutes.

A few comments would become wrong if I left them alone. The header says the two unscoped interfaces get a new object on every injection, which a factory may choose not to honour, so it should say that their providers run each time. The comment on provideBatchNavigation promises each injection point its own BatchNavigation, and the one on provideDevSettingsNavigation promises a fresh DevSettingsNavigationImpl. Both need to allow for an override. The names `batch` and `batchDetails` are also easy to confuse, so each property states which class it replaces.

The tests can call the providers directly, with no component. One should check that `NavigationModule()` returns the production class from each provider that takes no arguments. Another should set a single factory and check that only its provider changes. For the scope question, a factory for `batch` that counts its calls should be at two after two calls to provideBatchNavigation, each returning what the factory produced. Finally, a small component test with `home` replaced would confirm that the singleton factory runs once however many places inject it.

@@ -3,8 +3,11 @@
  * NavigationHelper, which is exposed as NavigationInterface. To call provideNavigationHelper,
  * Dagger first resolves its ten parameters through the other providers here. Because those
  * providers are @Singleton, the helper holds the same instances that are injected directly
- * elsewhere in the component. BatchNavigationInterface and DevSettingsNavigation are unscoped and
- * get a new object on every injection. Inputs this module does not provide, such as Application
+ * elsewhere in the component. BatchNavigationInterface and DevSettingsNavigation are unscoped, so
+ * their providers run on every injection. The concrete classes are only defaults: a
+ * NavigationOverrides given to the module replaces any navigator except NavigationHelper itself,
+ * which picks up the replacements through its parameters.
+ * Inputs this module does not provide, such as Application
  * and AppSharedPreference, must be bound elsewhere in the component, or Dagger fails at compile
  * time.
  */
@@ -48,8 +51,75 @@
 import dagger.Provides
 import javax.inject.Singleton
 
+/**
+ * Factories that stand in for the navigators NavigationModule builds by default. A factory left
+ * null keeps the production class, so a test or debug component names only what it replaces:
+ *
+ *     NavigationModule(NavigationOverrides(home = { fakeHome }))
+ *
+ * These are factories rather than ready objects so that a replacement follows the scope of the
+ * provider it goes through. A @Singleton provider calls its factory at most once per component,
+ * and an unscoped provider calls its factory on every injection.
+ */
+class NavigationOverrides(
+    /**
+     * Replaces AppNavigation. The factory does not receive AppNavigation's dependencies, but
+     * Dagger still resolves them first, so the component must bind them either way.
+     */
+    val app: (() -> AppNavigationInterface)? = null,
+
+    /** Replaces BatchDetailsNavigation. See [batch] for BatchNavigationInterface. */
+    val batchDetails: (() -> BatchDetailsNavigationInterface)? = null,
+
+    /** Replaces BatchGroupNavigation. */
+    val batchGroup: (() -> BatchGroupNavigationInterface)? = null,
+
+    /** Replaces DeviceLimitationNavigation. */
+    val deviceLimitation: (() -> DeviceLimitationInterface)? = null,
+
+    /** Replaces HomeNavigation. */
+    val home: (() -> HomeNavigationInterface)? = null,
+
+    /** Replaces IconsNavigation. */
+    val icons: (() -> IconsNavigationInterface)? = null,
+
+    /** Replaces LmNavigation. */
+    val lm: (() -> LmNavigationInterface)? = null,
+
+    /**
+     * Replaces ReactNavigation. As with [app], the component must still bind the inputs of the
+     * navigator that is replaced.
+     */
+    val reactNative: (() -> ReactNativeNavigationInterface)? = null,
+
+    /** Replaces TestSeriesNavigation. */
+    val testSeries: (() -> TestSeriesNavigationInterface)? = null,
+
+    /** Replaces GtpTestSeriesNavigation. */
+    val gtpTestSeries: (() -> GtpTestSeriesNavigationInterface)? = null,
+
+    /**
+     * Replaces BatchNavigation. The provider is unscoped, so this runs on every injection and
+     * should return a new object unless sharing one is intended.
+     */
+    val batch: (() -> BatchNavigationInterface)? = null,
+
+    /** Replaces DevSettingsNavigationImpl. Unscoped, like [batch]. */
+    val devSettings: (() -> DevSettingsNavigation)? = null
+)
+
+/**
+ * Each provider asks [overrides] for its navigator first and builds the production class only
+ * when no factory is set.
+ */
 @Module
-class NavigationModule {
+class NavigationModule(private val overrides: NavigationOverrides) {
+
+    /**
+     * Uses the production navigators throughout. Dagger needs a constructor without parameters to
+     * create the module by itself when a component is built without one, so this must stay.
+     */
+    constructor() : this(NavigationOverrides())
 
     /**
      * A provider in this module supplies every parameter type here, so adding a navigator to the
@@ -99,7 +169,7 @@
         webNavigation: WebNavigation,
         openHouseSessionManager: OpenHouseSessionManagerApi
     ): AppNavigationInterface {
-        return AppNavigation(
+        return overrides.app?.invoke() ?: AppNavigation(
             application,
             appSharedPreference,
             competeNavigation,
@@ -111,22 +181,23 @@
     @Provides
     @Singleton
     fun provideHomeNavigation(): HomeNavigationInterface {
-        return HomeNavigation()
+        return overrides.home?.invoke() ?: HomeNavigation()
     }
 
     /**
      * Unlike its neighbours, this provider is unscoped, so each injection point gets its own
-     * BatchNavigation. NavigationHelper does not take this binding.
+     * BatchNavigation, or its own call to the override factory if one is set. NavigationHelper
+     * does not take this binding.
      */
     @Provides
     fun provideBatchNavigation(): BatchNavigationInterface {
-        return BatchNavigation()
+        return overrides.batch?.invoke() ?: BatchNavigation()
     }
 
     @Provides
     @Singleton
     fun provideLmNavigation(): LmNavigationInterface {
-        return LmNavigation()
+        return overrides.lm?.invoke() ?: LmNavigation()
     }
 
     /**
@@ -139,7 +210,7 @@
         bugsnagInterface: BugSnagInterface,
         crashlyticsInterface: FirebaseCrashlyticsInterface
     ): ReactNativeNavigationInterface {
-        return ReactNavigation(
+        return overrides.reactNative?.invoke() ?: ReactNavigation(
             bugsnagInterface,
             crashlyticsInterface,
         )
@@ -152,45 +223,46 @@
     @Provides
     @Singleton
     fun provideBatchesNavigation(): BatchDetailsNavigationInterface {
-        return BatchDetailsNavigation()
+        return overrides.batchDetails?.invoke() ?: BatchDetailsNavigation()
     }
 
     @Provides
     @Singleton
     fun provideBatchGroupNavigation(): BatchGroupNavigationInterface {
-        return BatchGroupNavigation()
+        return overrides.batchGroup?.invoke() ?: BatchGroupNavigation()
     }
 
     @Provides
     @Singleton
     fun provideDeviceLimitationNavigation(): DeviceLimitationInterface {
-        return DeviceLimitationNavigation()
+        return overrides.deviceLimitation?.invoke() ?: DeviceLimitationNavigation()
     }
 
     @Provides
     @Singleton
     fun provideTestSeriesNavigation(): TestSeriesNavigationInterface {
-        return TestSeriesNavigation()
+        return overrides.testSeries?.invoke() ?: TestSeriesNavigation()
     }
 
     @Provides
     @Singleton
     fun provideGtpTestSeriesNavigation(): GtpTestSeriesNavigationInterface {
-        return GtpTestSeriesNavigation()
+        return overrides.gtpTestSeries?.invoke() ?: GtpTestSeriesNavigation()
     }
 
     @Provides
     @Singleton
     fun provideIconsNavigation(): IconsNavigationInterface {
-        return IconsNavigation()
-    }
-
-    /**
-     * This is also unscoped, so every request builds a fresh DevSettingsNavigationImpl. The
-     * binding key is DevSettingsNavigation from the legacy api package.
+        return overrides.icons?.invoke() ?: IconsNavigation()
+    }
+
+    /**
+     * This is also unscoped, so every request builds a fresh DevSettingsNavigationImpl, or calls
+     * the override factory again if one is set. The binding key is DevSettingsNavigation from the
+     * legacy api package.
      */
     @Provides
     fun provideDevSettingsNavigation(): DevSettingsNavigation {
-        return DevSettingsNavigationImpl()
+        return overrides.devSettings?.invoke() ?: DevSettingsNavigationImpl()
     }
 }
